A permission node's children come back from getItems in whatever order they were stored, ignoring resSeq, which is the field meant to order sibling resources. Anything that builds a menu or tree by walking getItems shows children in arrival order rather than their intended sequence. getItems should return children ordered by ascending resSeq, with ties kept in arrival order, and without reordering the list the caller passed in.

PermissionVo is a tree node: items holds child nodes of the same type, and a whole permission set is walked by recursing into getItems. Each node carries resSeq, a primitive int that says where the resource sits among its siblings. Right now getItems returns the items field exactly as it was set, either through setItems or filled in directly by a JSON mapper, which probably assigns fields without calling setters. So the order of children is whatever order the data arrived in, and resSeq plays no part. Every walker has to remember to sort, and one that forgets shows the menu out of sequence. The node owns both the children and their ordering field, so it should hand them out in order.

Sorting inside setItems looks like the obvious spot, but a mapper that writes the field directly would skip it. So the ordering has to happen when the children are read. Sorting the stored list in place is also a poor choice. The field is documented as stored by reference, so in-place sorting would silently reorder a list the caller still holds. It would also throw if that list is unmodifiable. Instead, getItems first checks whether the children are already in non-decreasing resSeq order. Only if they are not does it build a sorted ArrayList copy and keep that copy in items. Later calls find the list already ordered and return it without further work. I will reword the comment on items to say the reference is replaced by a sorted copy in that case.

The comparator compares resSeq with explicit less-than and equals tests rather than subtraction, so extreme int values cannot overflow. It is written as an anonymous class to match the plain style of the file. I keep it as a private static final field, and mappers normally skip static fields, so the serialized shape of the node does not change. Collections.sort is stable, so children with equal resSeq keep their arrival order. A null items stays null, as the header comment promises, and empty or single-element lists pass the check unchanged. The change needs imports for ArrayList, Collections and Comparator.

For example, take children with resSeq 3, 1, 2 in that order. Today getItems returns them as 3, 1, 2. Afterwards it returns 1, 2, 3, and the list the caller passed to setItems still reads 3, 1, 2. For children with resSeq 1, 2, 2, both today and afterwards getItems returns the very same list instance, because it is already ordered.

A test should cover these cases. An unordered list comes back sorted. Ties keep their original relative order. An already ordered list is returned as the same instance. The original list is left unmodified. An unmodifiable input list sorts without throwing. A node whose items were never set still returns null.

@@ -7,6 +7,9 @@
  */
 package com.tordaTra.portal.bean.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PermissionVo extends BaseVo {
@@ -17,7 +20,17 @@
      */
     private Long parentSid;
     /**
-     * Stored by reference; no copy is made.
+     * Orders sibling nodes by ascending resSeq.
+     */
+    private static final Comparator<PermissionVo> SEQ_ORDER = new Comparator<PermissionVo>() {
+        @Override
+        public int compare(PermissionVo a, PermissionVo b) {
+            return a.resSeq < b.resSeq ? -1 : (a.resSeq == b.resSeq ? 0 : 1);
+        }
+    };
+    /**
+     * Stored by reference until getItems finds the children out of resSeq order;
+     * it then keeps a sorted copy instead, leaving the caller's list untouched.
      */
     private List<PermissionVo> items;
     private String appCode;
@@ -37,7 +50,21 @@
     }
 
     public List<PermissionVo> getItems() {
+        if (items != null && !isOrderedBySeq(items)) {
+            List<PermissionVo> sorted = new ArrayList<PermissionVo>(items);
+            Collections.sort(sorted, SEQ_ORDER);
+            items = sorted;
+        }
         return items;
+    }
+
+    private static boolean isOrderedBySeq(List<PermissionVo> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i - 1).getResSeq() > list.get(i).getResSeq()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPageId() {
